When the compensate action completes and its button is hidden, the bottom action bar stays visible even if compensate was the only available action. This leaves an empty bar at the bottom of the order detail page. The bar should disappear whenever no action button remains visible.

When the detail response arrives, `rl_bottom` is shown only if one of the four local flags is true: `tv_resetflag`, `tv_startflag`, `tv_refundflag` or `tv_compensateflag`. Those flags exist only inside that callback. Later, `onActivityResult` handles a `RESULT_OK` for request 10001 by clearing `canCompensate` and hiding `tv_compensate`. It never looks at the bar again. The comment says an empty bar never shows, but that only holds on the first load.

Take an order where the user may compensate but not reset, start or refund. After loading, `tv_compensate` is visible and so is `rl_bottom`. After a successful compensation today, `tv_compensate` is GONE but `rl_bottom` stays VISIBLE with nothing in it. With the fix, `rl_bottom` becomes GONE. If `tv_canreset` were also visible, the bar would stay VISIBLE in both versions, which is correct.

One option is to turn the four booleans into fields and recompute the bar from them in `onActivityResult`. That would leave a second copy of state that must stay in step with the views. I prefer to derive the bar's visibility from the buttons themselves with one small private helper. It checks whether any of `tv_canreset`, `tv_canstart`, `tv_canrefund` or `tv_compensate` is VISIBLE and sets `rl_bottom` to match. The response callback calls it after setting the four button visibilities, and `onActivityResult` calls it after hiding `tv_compensate`. On first load the result is unchanged. `tv_canrefund` is set from the same permission-and-flag expression as `tv_refundflag`, so "any button visible" is exactly the old OR of the four flags.

There are a few edge cases. If `onActivityResult` fires before the detail load succeeds, the buttons still have their layout visibility, and the helper just mirrors that, so nothing new breaks. The helper changes no request, text or navigation. A test should open an order where only compensate is allowed, deliver `RESULT_OK` for 10001, and check that `rl_bottom` is GONE. A second case, with reset also allowed, should leave the bar VISIBLE.

@@ -257,7 +257,7 @@
                     tv_compensate.setVisibility(tv_compensateflag?View.VISIBLE:View.GONE);
                     // The bottom bar is hidden when all four buttons are hidden, so an empty bar
                     // never shows.
-                    rl_bottom.setVisibility((tv_resetflag||tv_startflag||tv_refundflag||tv_compensateflag)?View.VISIBLE:View.GONE);
+                    updateBottomBar();
                 } else {
                     ToastLong(bean.getMessage());
                 }
@@ -377,6 +377,19 @@
                 orderBean.setCanCompensate(false);
             }
             tv_compensate.setVisibility(View.GONE);
+            // Hiding the last visible button must also hide the bar around it.
+            updateBottomBar();
         }
     }
+
+    /**
+     * Shows the bottom bar only while at least one of the four operation buttons is visible.
+     */
+    private void updateBottomBar() {
+        boolean anyVisible = tv_canreset.getVisibility() == View.VISIBLE
+                || tv_canstart.getVisibility() == View.VISIBLE
+                || tv_canrefund.getVisibility() == View.VISIBLE
+                || tv_compensate.getVisibility() == View.VISIBLE;
+        rl_bottom.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
